The subject switcher gives no sign of which subject is active. Every row looks the same, and in a long list the active subject may sit off screen. Tapping the subject that is already active still goes through the full switch: it stores the same id again and logs a "SelectSubject" event, which inflates the analytics.

The screen that opens the overlay should be able to say which subject is current. That row should stand out and be scrolled into view. Tapping it should just close the overlay. Screens that pass nothing should behave exactly as today.

The fragment reads the shared list from SubjectStore.subjects and reads an alignment from the PARAM_POSITION argument. It binds the list through SubjectAdapter, whose getView inflates a plain TextView row per position and sets only its text. Nothing in the fragment knows which subject is active, so every row renders identically. onItemClick treats every tap as a real switch. It stores the id in AccountManager and AppPreferences, sends a "SelectSubject" event with the subject name, then finishes.

The fragment does not read the current subject anywhere. The only calls on AccountManager and AppPreferences here, besides AccountManager.getInstance, are setters: setSubjectId and saveSubjectId. I would rather not start calling getters on those classes from this file without checking what they return. The opener already hands over configuration through arguments, using getArguments().getInt for the alignment. So the natural channel is a second argument carrying the active subject's id. I pass it as a string, the same form the fragment already builds with "" + subjectInfo.getId() before storing it. Comparing strings to strings avoids guessing the numeric type of getId.

The new argument key is PARAM_CURRENT_SUBJECT. It is optional. getArguments().getString returns null when it is missing, and a null or empty id means no row is marked. That keeps every existing opener working unchanged: they pass only PARAM_POSITION, and the behaviour stays as it is now. To make passing both values easy, I add a small public static factory next to the constants. It builds a Bundle with the alignment under PARAM_POSITION_KEY and the id under the new key, but only when the id is non-null. Callers can still build the Bundle by hand. This needs imports for android.os.Bundle and, for the styling, android.graphics.Typeface.

I resolve the id to a list index once in initViews, after the empty-list early return, so the lookup never runs on a null list. The index goes into a field, currentPosition, which starts as ListView.INVALID_POSITION. The lookup is a private static helper. It returns INVALID_POSITION for a null or empty id. Otherwise it walks the list and compares subjectId with "" + info.getId(), skipping null entries, and returns the first match or INVALID_POSITION. Computing this once is enough here. The list reference is the same one the adapter and onItemClick use, and the fragment does not refresh it while shown.

For the visual marker I considered ListView's choice mode with setItemChecked. That only shows if the row is Checkable or the row background reacts to the activated state. The row is cast to a plain TextView, and I cannot rely on the row layout's drawables. Making the active row bold works with any TextView. SubjectAdapter is a non-static inner class, so getView can compare its position with currentPosition directly. On a match it calls setTypeface(item.getTypeface(), Typeface.BOLD). Every row is inflated fresh and never reused, so the other rows need no reset and keep the layout's own style. The comment above getView gets a sentence about the bold row.

To bring the active row on screen, initViews calls subjectsList.setSelection(currentPosition) after setAdapter, but only when the position is valid. For a short list this does nothing visible. For a list longer than the overlay, it scrolls so the active subject shows at once.

In onItemClick, I check pos == currentPosition before the existing lookup and storage. On a match, the fragment finishes and returns without touching AccountManager, AppPreferences or Analytics. It is the same close the existing path ends with, so the exit animation does not change. When currentPosition is INVALID_POSITION, which is -1, no real pos from the list can equal it, and taps behave exactly as before.

Take subjects with ids 101, 102 and 103, opened with PARAM_CURRENT_SUBJECT set to "102". Today all three rows look the same. Tapping the second row calls setSubjectId("102") and saveSubjectId with "102", and logs SelectSubject with that subject's name, even though nothing changed. With the new lines, currentPosition is 1, the second row is bold and selected into view, and tapping it just finishes. Tapping the third row still stores "103", logs and finishes as today.

Opened without the new argument, or with "999", currentPosition stays INVALID_POSITION. No row is bold, setSelection is not called, and every tap stores, logs and finishes. This matches today's behaviour exactly, which matters because openers that have not been updated keep working.

Edge cases. An empty string id is treated like a missing one, so an opener passing "" marks nothing. If the same id appears twice, the first occurrence is marked and only that row closes silently. That seems acceptable, since duplicate ids would be a data problem elsewhere. If the list has one subject and it is the active one, the overlay opens with that row bold and any tap on it closes. That is harmless and keeps the behaviour uniform. The alignment handling and the container tap with its fade stay as they are.

The file's header comment describes initViews and the tap handling, so it becomes partly false. I extend it to say the optional argument marks and scrolls to the active row, and that tapping that row closes without switching or logging. The new constant gets a short doc comment saying the id uses the same string form stored in AccountManager, and that without it no row is marked.

I chose not to take the id from a getter on AccountManager inside the fragment. Beyond the uncertainty about such a getter, reading global state here would make the marking implicit and harder to test. An argument keeps the fragment's inputs explicit, like the alignment already is. It also lets an opener deliberately show the switcher without a marked subject.

A test should pin down the following. The lookup helper returns the right index for a matching string id and INVALID_POSITION for null, empty and unknown ids. With the argument set, tapping the marked row stores nothing and logs nothing but still finishes. Tapping any other row stores and logs the tapped subject as before. Without the argument, all taps store and log. The factory should put the alignment under PARAM_POSITION and omit the current-subject key when given null, so a Bundle built with a null id reads back exactly like one built by hand today.

@@ -1,14 +1,18 @@
 /*
  * Shows the subject list from the shared SubjectStore as an overlay and switches the current
  * subject when one is tapped. initViews closes at once when there are no subjects; otherwise it
- * aligns the list by the PARAM_POSITION argument and binds it through SubjectAdapter. Tapping an
- * item stores its id in AccountManager and in preferences, logs the choice and closes. Tapping the
- * container closes the overlay with a fade.
+ * aligns the list by the PARAM_POSITION argument and binds it through SubjectAdapter. When the
+ * optional PARAM_CURRENT_SUBJECT argument names a subject in the list, that row is shown in bold
+ * and scrolled into view, and tapping it closes the overlay without switching or logging. Tapping
+ * any other item stores its id in AccountManager and in preferences, logs the choice and closes.
+ * Tapping the container closes the overlay with a fade.
  */
 package com.belrefen.home.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,27 @@
 
     public static final String PARAM_POSITION_KEY = "PARAM_POSITION";
 
+    /**
+     * Optional id of the subject that is active when the overlay opens, in the same string form
+     * that is stored in AccountManager. Without it no row is marked.
+     */
+    public static final String PARAM_CURRENT_SUBJECT_KEY = "PARAM_CURRENT_SUBJECT";
+
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Builds the arguments for this fragment: the alignment and, when known, the id of the
+     * subject that is active now.
+     */
+    public static Bundle buildArguments(int alignment, String currentSubjectId) {
+        Bundle args = new Bundle();
+        args.putInt(PARAM_POSITION_KEY, alignment);
+        if (currentSubjectId != null) {
+            args.putString(PARAM_CURRENT_SUBJECT_KEY, currentSubjectId);
+        }
+        return args;
+    }
 
     private int alignment;
 
@@ -47,6 +70,11 @@
     private SubjectAdapter adapter;
 
     private List<SubjectInfo> subjects;
+
+    private String currentSubjectId;
+    // Index of currentSubjectId in subjects, or ListView.INVALID_POSITION when it is absent or
+    // not in the list.
+    private int currentPosition = ListView.INVALID_POSITION;
 
     @Override
     public void initViews() {
@@ -58,6 +86,9 @@
             finish();
             return;
         }
+
+        currentSubjectId = getArguments().getString(PARAM_CURRENT_SUBJECT_KEY);
+        currentPosition = findSubjectPosition(subjects, currentSubjectId);
 
         dialogContainer = (LinearLayout) rootView.findViewById(R.id.dialog_container);
         dialogContainer.setOnClickListener(this);
@@ -75,6 +106,10 @@
         subjectsList.setOnItemClickListener(this);
         adapter = new SubjectAdapter(activity, subjects);
         subjectsList.setAdapter(adapter);
+        if (currentPosition != ListView.INVALID_POSITION) {
+            // Bring the active subject into view when the list is longer than the overlay.
+            subjectsList.setSelection(currentPosition);
+        }
     }
 
     @Override
@@ -98,6 +133,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
         if (parent.getId() == R.id.subjects_list) {
+            if (pos == currentPosition) {
+                // The active subject was tapped again: nothing changes, so close without storing
+                // or logging the choice.
+                this.finish();
+                return;
+            }
             // pos indexes the same list the adapter was built from, so it maps directly to the
             // tapped subject.
             SubjectInfo subjectInfo = subjects.get(pos);
@@ -114,6 +155,23 @@
         }
     }
 
+    /**
+     * Finds the index of the subject whose id, in string form, equals subjectId. Returns
+     * ListView.INVALID_POSITION for a null or empty id or when no subject matches.
+     */
+    private static int findSubjectPosition(List<SubjectInfo> list, String subjectId) {
+        if (subjectId == null || subjectId.length() == 0) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SubjectInfo info = list.get(i);
+            if (info != null && subjectId.equals("" + info.getId())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     class SubjectAdapter extends BaseListAdapter<SubjectInfo> {
 
         public SubjectAdapter(Context context, List<SubjectInfo> data) {
@@ -124,9 +182,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup v) {
             // Each call inflates a fresh row without reusing convertView. The row layout's root
-            // must be a TextView for this cast to succeed.
+            // must be a TextView for this cast to succeed. The row of the active subject is drawn
+            // in bold; other rows keep the layout's own style.
             TextView item = (TextView) inflater.inflate(R.layout.home_item_subject, v, false);
             item.setText(items.get(position).getName());
+            if (position == currentPosition) {
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+            }
             return item;
         }
     }
